Four helper methods build the same wrapped failure by hand, each with its own copy of the throw-and-wrap block. Keep a single place that defines how the "Failed" exception is created and wrapped, so the four cannot drift apart. Callers must see the same exception type, cause and message.

Today throwWrappedError, rethrowFailure, wrapFailure and raiseRuntimeError each contain the same five-line body. Each throws a checked Exception with message "Failed", catches it at once and rethrows it inside a new RuntimeException. Nothing ties the copies together. If the message or the wrapping type ever changes in one of them, the others quietly keep the old behaviour. The Javadoc on raiseRuntimeError promises that getCause() holds an Exception with message "Failed", and that promise currently depends on a copy nobody is forced to keep in sync.

The simplest fix the file itself suggests is to keep throwWrappedError as the single definition and have the other three call it. throwWrappedError is the first of the group and its Javadoc already explains the catch-and-wrap idea, so it is the natural owner. I considered a private helper that returns the RuntimeException for callers to throw. That would add a new member and still leave four throw statements. Plain delegation is shorter and keeps every method's signature, visibility and return type as they are. All four are void and never return normally, so a bare call is enough and the compiler accepts it without a throw or return after it.

The outcome a caller observes stays the same. Each method still throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". For example, calling wrapFailure now and after the change both yield getMessage() equal to "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor builds its message from the cause. The only difference is one extra stack frame: the top frame becomes throwWrappedError instead of the method that was called. A test should pin down the type, the cause's class and its message for all four methods, and not assert on the exact top stack frame.

The class header comment says the helpers "never call each other". That becomes false once three methods delegate, so the header needs rewording to say the wrapped failure is built in throwWrappedError alone. The Javadoc on raiseRuntimeError stays accurate as written.

@@ -1,8 +1,8 @@
 /*
- * Standalone helpers that keep no state and never call each other. Static methods print "Hello",
+ * Standalone helpers that keep no state. Static methods print "Hello",
  * and Date methods return the current time. Five clock checks compare wall-clock readings and
- * print which way time moved. Four methods always end in a wrapped RuntimeException, and three
- * loop ten times with no effect.
+ * print which way time moved. Four methods always end in a wrapped RuntimeException, built in
+ * throwWrappedError alone, and three loop ten times with no effect.
  */
 package com.sybezo.shoppingguide.app1515677.demo2;
 
@@ -124,19 +124,11 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
@@ -144,11 +136,7 @@
      * "Failed".
      */
     void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void countToTen() {
